The link tests mostly stop at counting database rows. Only the "download all" case looks at the saved files, so a single-file download that stores a row but leaves an empty or missing file would still pass. Nothing covers two file links filling one category, a refund of files fetched that way, or downloading a category again after a refund. The download checks should all hold the app to whole, separate files on disk, and those sequences should be covered, so that a broken download or refund is caught wherever it happens. No existing check should be weakened.

The tests treat a download as successful on uneven evidence. The case that downloads all of Lectures counts two rows and then requires each file to hold at least 90000 bytes. The home tab case and the mobile data case, which each download one file, only ask that the lectures helper returns one entry. A row is the app's claim that it has saved something. The file is what a user later plays, and in those two cases nobody looks at it.

The home tab case shows the gap with plain values. Suppose the intent link is handed on, the row is stored, and the transfer then fails so that the file stays at 0 bytes. Under the present lines the row count is 1, the user is u5, and the test passes. Once the files are inspected too, the count of 1 still holds, but 0 is below 90000 and the test fails with a message giving the path and the byte count.

The "download all" case has a smaller hole of its own. Its loop judges each row separately, so if both rows carried the same path to one complete file, both length checks would succeed and the count would still be 2. One lesson would have overwritten the other, or never been saved, without any sign. Rejecting a path that has already been seen closes this: the second row finds its file in the list gathered so far and the assertion fails.

I therefore want one helper that takes the expected count, reads the rows, checks length and distinctness, and returns the files. Copying the loop into every test would also work, but the 90000 limit and the comment explaining it would then live in several places and could drift apart. The lectures helper stays as it is, because some checks legitimately want only the rows, including checks that expect none.

I considered folding the file check into the lectures helper itself. That would make each caller stricter at once, but it would mix reading with asserting. It would also hide the expected count from the helper, and the count is the first thing worth failing on. With a separate savedFiles, a test states the number it expects and receives File objects it can hold on to after the rows are gone.

That last point matters for refunds. The refund case keeps the list of content items, opens the refund link, and then checks that every file is gone, that no rows remain, and that the toast starts with "refunded: Lectures". Holding File objects instead serves the same end. It also makes the check more meaningful, because each file is now proven to have been present and whole beforehand. Today a path that never existed would satisfy the assertion that the file does not exist after the refund.

Three tests need the state after a refund, so I put those three assertions in a second helper, assertRefunded. The toast check keeps startsWith, with its reason, since text may follow the category name. Nothing is loosened: the row count of 0, the missing files and the toast are all still demanded, and the file assertion now names the path left behind.

The new sequences start with file links. A user may fetch intro.mp4 and later lesson2.mp4 instead of the whole category. I want a test where the first link gives one saved file and the second gives two, with the first still among them at its earlier length. If the second download replaced the row of the first, the count would be 1 instead of 2. If it rewrote the first file at a different size, the length comparison would fail. The test also confirms that the device stays with u11.

The length comparison has a limit I accept. A rewrite that kept the same size would not be noticed. Comparing the bytes against the server copy would be stricter, but it would assume the app stores media exactly as served, and nothing in these checks establishes that. The length is already the measure the class uses for a complete download, so I stay with it.

A refund of files that arrived one at a time deserves its own case. The existing refund case fills the category through a single "download all" link, so it cannot tell whether deletion depends on how the files came in. The new case opens the two file links for u9, requires two saved files, opens the refund link, and expects both files and both rows to be gone.

The other refund sequence is a round trip: download, refund, download again. Leftovers from the refund, such as a stale row or a marker that the category was handled, could spoil the second download. Asking savedFiles for 2 after the last link catches an app that skips the work, which would give 0 rows, and one that leaves old rows beside new ones, which would give more than 2. I expect the app to allow a fresh download after a refund, but that still has to be confirmed by running the case.

The refusal case for a second user also gains something. It presently expects u7 to stay the user and one row to remain, but a refused link that damaged the u7 file would go unseen. I take the saved files before the u8 link is opened and require an equal list afterwards, which compares paths, while the helper checks the length again. The refusal toast, the user value and the check that no further activity is started remain in force.

In the same case I also want the server's page for u8 not to show one finished download. The "download all" case already relies on the text "downloads done: 1" for u2, so the wording is known to the class. This is a negative check and so a modest one: it would not notice a change in the page's wording, but the u2 case would fail if that happened. It relies on the counter being kept for each user, which is probably so, since every test uses its own user value.

Each new test takes a user value no other test uses, u9, u10 and u11, because the server is shared by the whole class and a reused value could mix up its counters. The new tests build their own device on wifi, so the mobile data setting plays no part in them. No new import is needed, as File and ArrayList are already in use. The opening comment speaks only of helpers that read the database, so it should also mention the ones that look at the disk.

@@ -4,7 +4,9 @@
  * WebView would. It then lets background work settle and checks the app database, the files on
  * disk, the shown tab and the toasts. One server runs for the whole class, and each test reads its
  * links for its own user value. The helpers read the enterprise row for the configured enterprise
- * code, and the contents of its Lectures category, from the app's SmartNetsyncDB database.
+ * code, and the contents of its Lectures category, from the app's SmartNetsyncDB database. Two
+ * more check the files behind those contents, as a download saves them and as a refund leaves
+ * them.
  */
 package com.privofen.smartnetsync.ui;
 
@@ -89,6 +91,31 @@
         return category == null ? new ArrayList<ContentItem>() : db.getContentsByCategory(category.categoryId);
     }
 
+    /** The files of the Lectures category, after checking that each row has a whole one of its own. */
+    private ArrayList<File> savedFiles(ShellDevice device, int count) throws Exception {
+        ArrayList<ContentItem> contents = lectures(device);
+        assertEquals(count, contents.size());
+        ArrayList<File> files = new ArrayList<File>();
+        for (ContentItem content : contents) {
+            File file = new File(content.contentFilePath);
+            // 90000 bytes is the smaller server file, so a shorter local file would be an
+            // incomplete download. A missing file has length 0 and fails here too.
+            assertTrue(file + " holds only " + file.length() + " bytes", file.length() >= 90000);
+            // Two rows on one path would mean that one download has overwritten the other.
+            assertFalse(file + " belongs to two rows", files.contains(file));
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** Checks that a refund of Lectures removed the given files and all rows, and said so. */
+    private void assertRefunded(ShellDevice device, ArrayList<File> files) throws Exception {
+        for (File file : files) assertFalse(file + " is still on disk", file.exists());
+        assertEquals(0, lectures(device).size());
+        // startsWith allows more toast text after the category name.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("refunded: Lectures"));
+    }
+
     @Test
     public void downloadLinkRegistersDownloadsAndShowsMyFolder() throws Exception {
         ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
@@ -98,11 +125,7 @@
         EnterpriseItem enterprise = enterprise(device);
         assertEquals(1, enterprise.isRegistered);
         assertEquals("u2", enterprise.userId);
-        ArrayList<ContentItem> contents = lectures(device);
-        assertEquals(2, contents.size());
-        // 90000 bytes is the smaller server file, so a shorter local file would be an incomplete
-        // download.
-        for (ContentItem content : contents) assertTrue(new File(content.contentFilePath).length() >= 90000);
+        savedFiles(device, 2);
         assertEquals("TAB_MYFOLDER", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
         assertEquals(main.getString(R.string.download_all_complete), ShadowToast.getTextOfLatestToast());
         // Checks that the download was also reported to the server: its home page for u2 must show
@@ -127,16 +150,36 @@
     @Test
     public void refundLinkDeletesTheCategoryItNames() throws Exception {
         ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
-        // Downloads the category first so the refund has files and rows to remove. The content
-        // list is kept so the file paths can still be checked after the rows are gone.
+        // Downloads the category first so the refund has files and rows to remove. The file list
+        // is kept so the files can still be checked after the rows are gone.
         open(device, ShellDevice.link("?user=u4", "Download all of Lectures"));
-        ArrayList<ContentItem> contents = lectures(device);
-        assertEquals(2, contents.size());
+        ArrayList<File> files = savedFiles(device, 2);
         open(device, ShellDevice.link("?user=u4", "Refund Lectures"));
-        for (ContentItem content : contents) assertFalse(new File(content.contentFilePath).exists());
-        assertEquals(0, lectures(device).size());
-        // startsWith allows more toast text after the category name.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("refunded: Lectures"));
+        assertRefunded(device, files);
+    }
+
+    @Test
+    public void refundLinkDeletesFilesThatCameOneByOne() throws Exception {
+        ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
+        // The category is filled by two file links, so the refund must not depend on the files
+        // having come from one link for the whole category.
+        open(device, ShellDevice.link("?user=u9", "Download intro.mp4"));
+        open(device, ShellDevice.link("?user=u9", "Download lesson2.mp4"));
+        ArrayList<File> files = savedFiles(device, 2);
+        open(device, ShellDevice.link("?user=u9", "Refund Lectures"));
+        assertRefunded(device, files);
+    }
+
+    @Test
+    public void refundedCategoryCanBeDownloadedAgain() throws Exception {
+        ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
+        open(device, ShellDevice.link("?user=u10", "Download all of Lectures"));
+        ArrayList<File> files = savedFiles(device, 2);
+        open(device, ShellDevice.link("?user=u10", "Refund Lectures"));
+        assertRefunded(device, files);
+        // Nothing left over from the refund may stop the second download or add to its rows.
+        open(device, ShellDevice.link("?user=u10", "Download all of Lectures"));
+        savedFiles(device, 2);
     }
 
     @Test
@@ -156,7 +199,7 @@
         // download itself runs during the next settle().
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, intentUrl));
         device.settle();
-        assertEquals(1, lectures(device).size());
+        savedFiles(device, 1);
         assertEquals("u5", enterprise(device).userId);
     }
 
@@ -187,7 +230,20 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertEquals(main.getString(R.string.download_3g_alert2), ShadowToast.getTextOfLatestToast());
         device.settle();
-        assertEquals(1, lectures(device).size());
+        savedFiles(device, 1);
+    }
+
+    @Test
+    public void fileLinksAddToTheCategoryOneByOne() throws Exception {
+        ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
+        open(device, ShellDevice.link("?user=u11", "Download intro.mp4"));
+        File first = savedFiles(device, 1).get(0);
+        long length = first.length();
+        // The second file must join the first one, which keeps its place and its size.
+        open(device, ShellDevice.link("?user=u11", "Download lesson2.mp4"));
+        assertTrue(savedFiles(device, 2).contains(first));
+        assertEquals(length, first.length());
+        assertEquals("u11", enterprise(device).userId);
     }
 
     @Test
@@ -195,12 +251,15 @@
         ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
         // Registers the device to u7 through one single-file download.
         open(device, ShellDevice.link("?user=u7", "Download intro.mp4"));
+        ArrayList<File> files = savedFiles(device, 1);
         open(device, ShellDevice.link("?user=u8", "Download all of Lectures"));
         // A link for a different user must be refused with this toast. u7 stays the user, only the
         // u7 download is present, and nothing is started for the refused link.
         assertEquals(device.app.getString(R.string.business_logic_register_device_fail_due_to_different_userid), ShadowToast.getTextOfLatestToast());
         assertEquals("u7", enterprise(device).userId);
-        assertEquals(1, lectures(device).size());
+        assertEquals(files, savedFiles(device, 1));
+        // The server must not have been told of a finished download for u8 either.
+        assertFalse(ShellDevice.page("/home?user=u8").contains("downloads done: 1"));
         // peekNextStartedActivity does not consume the intent. open() already consumed the main
         // screen that the splash started, so null shows the refused link launched nothing more.
         assertNull(shadowOf(device.app).peekNextStartedActivity());
